The touch listener for the selected serve-swing row repeats the same gesture handling four times, once for each of the share, delete, favorites and load buttons. Every copy logs the DOWN, MOVE and UP events, stores the start and end points on the adapter, and applies the same 20 px by 30 px tap test. Only the action after a tap differs. Any change to the tap rule or to the logging has to be made four times and can easily drift between buttons. The gesture handling should exist once. What each button does, and what is forwarded to the row listener, must not change.

Today `onTouch` switches on the button id, and each of the four cases holds its own nested switch on `event.getAction()`. In every case a DOWN logs its coordinates and writes `adapter.startX` and `adapter.startY`, a MOVE logs "move", and an UP logs, writes `adapter.lastX` and `adapter.lastY`, and then checks `Math.abs(adapter.lastX - adapter.startX) < 20 && Math.abs(adapter.lastY - adapter.startY) < 30`. The only part that differs is the call made when that check passes: `openSwing()`, `deleteSwingDelayed(...)`, `updateSwingDelayed()` or `openSwingDelayed()`. Each case then returns true. Roughly thirty lines per case are shared and about three are specific to the button.

The cost is plain. The tap thresholds, the log texts and the rule for which adapter fields get written each appear four times. The worked example of the tap test sits only above the share case, so a reader of the delete case has to trust that the numbers there match. Nothing in the code keeps the four copies in step.

I plan to move the gesture tracking into one private method, `isTap(MotionEvent)`. It performs the per-action logging and writes the adapter fields exactly as each copy does now. For ACTION_UP it returns the result of the tap comparison. For every other action it returns false. Each button case then becomes `if (isTap(event)) { <action>; return true; } break;`, which leaves the button-specific work in plain view.

I considered a bigger restructuring. One option is to run the tracking once before the id switch, and the other is to map ids to actions. Running tracking before the switch would start logging and writing `startX` for views whose id is none of the four buttons, which the current code never does. An id-to-action table is more machinery than four short cases need. A helper that each case calls keeps the existing control flow and only removes the repetition.

The order of events must not change. In the current code the DOWN or UP log line comes first, then the coordinates are stored, then the comparison is made, then the action is called. In the helper the log and the stores happen before it returns, and the action runs afterwards in the caller, so the order is the same. A MOVE still logs "move" and changes no fields. Any other action, such as a cancel, falls through the switch with no side effects and returns false, just as the inner switch has no case for it now.

Forwarding after the outer switch is unchanged. When `isTap` returns false, the case breaks out. That covers every DOWN, every MOVE, and every UP that moved too far. Execution then reaches `adapter.touchListener.onTouch(HistoryServeSwingAdapter.selectedView, event)`, and `result` is returned as false. When it returns true, the case returns true and skips the forwarding, as the `return true` inside each inner switch does now. So the comment about non-tap events reaching the row listener stays accurate. The comment on the share case about returning early also stays accurate, and I keep it there.

Two examples with values. DOWN at (100, 50) on the delete button, then UP at (115, 70). Under the current lines the DOWN stores startX=100 and startY=50, then the event is forwarded and false is returned. The UP stores lastX=115 and lastY=70; the differences are 15 and 20, both under their limits, so `deleteSwingDelayed` is called with the l_id of the swing at `selectedPosition`, and true is returned. Under the new lines `isTap` stores the same values and returns false for the DOWN, so the forwarding is the same. For the UP it returns true, and the delete case makes the same call and returns true. Now take the same DOWN on the share button, followed by UP at (125, 50). The horizontal difference is 25, which is not under 20. The current code breaks out and forwards the UP to the row listener. The new code gets false from `isTap`, breaks, and forwards it the same way.

The comment that explains the tap test and its example moves from the share case to the helper, since the comparison now lives there. I extend it to say that DOWN writes startX/startY and UP writes lastX/lastY. That matches the class header, which I leave alone because it still holds: only one gesture is tracked at a time, because all four buttons write to the same adapter fields, as they do now. The delete case keeps its comment about passing l_id as a string, and the cast to `ZGSwingsBean` and the use of `selectedPosition` stay exactly as they are.

No caller is affected. The adapter constructs this listener with `new HistoryServeSwingTouchListener(this)` and keeps it in a private field. The constructor and `onTouch` keep their signatures. The new method is private. No imports change, because `MotionEvent`, `LogUtil` and `R` are already imported and still used.

A test should pin down the observable contract for each of the four ids. For a DOWN followed by a near UP, the matching adapter action is called once, the UP returns true, and the row listener sees the DOWN but not the UP. For a DOWN followed by a far UP, no action is called, both events are forwarded with `selectedView` as the target, and both return false. A test should also check the boundary: a horizontal move of exactly 20, or a vertical move of exactly 30, is not a tap, because both comparisons are strict. Finally, when `selectedView` is null or `selectedPosition` is negative, nothing is logged, no fields are written, and false is returned, since the whole switch sits inside that guard.

@@ -19,6 +19,35 @@
 	HistoryServeSwingTouchListener(HistoryServeSwingAdapter adapter) {
 		this.adapter = adapter; 
 	}
+
+	// Stores a DOWN point in the adapter's startX/startY and an UP point in lastX/lastY, and
+	// reports whether the event ends a tap. Tap test: the finger must move less than 20 px
+	// sideways and less than 30 px vertically. DOWN at (100, 50) and UP at (115, 70) give 15 and
+	// 20, a tap; UP at (125, 50) gives 25, so the event goes on to the row listener instead.
+	private boolean isTap(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			LogUtil.logInfo("down", "down_x=\t" + event.getX()
+					+ "==down_y=\t\t" + event.getY());
+
+			adapter.startX = event.getX();
+			adapter.startY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			LogUtil.logInfo("move", "move");
+			break;
+		case MotionEvent.ACTION_UP:
+			LogUtil.logInfo("up", "up_x=\t" + event.getX()
+					+ "==up_y==\t" + event.getY());
+
+			adapter.lastX = event.getX();
+			adapter.lastY = event.getY();
+
+			return Math.abs(adapter.lastX - adapter.startX) < 20
+					&& Math.abs(adapter.lastY - adapter.startY) < 30;
+		}
+		return false;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
@@ -29,120 +58,33 @@
 			LogUtil.logInfo("touch_click", "touch_click");
 			switch (v.getId()) {
 			case R.id.history_share:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					LogUtil.logInfo("down", "down_x=\t" + event.getX()
-							+ "==down_y=\t\t" + event.getY());
-
-					adapter.startX = event.getX();
-					adapter.startY = event.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					LogUtil.logInfo("move", "move");
-					break;
-				case MotionEvent.ACTION_UP:
-					LogUtil.logInfo("up", "up_x=\t" + event.getX()
-							+ "==up_y==\t" + event.getY());
-
-					adapter.lastX = event.getX();
-					adapter.lastY = event.getY();
-
-					// Tap test: the finger must move less than 20 px sideways and less than 30 px
-					// vertically. DOWN at (100, 50) and UP at (115, 70) give 15 and 20, a tap; UP
-					// at (125, 50) gives 25, so the event goes on to the row listener instead.
-					if (Math.abs(adapter.lastX - adapter.startX) < 20
-							&& Math.abs(adapter.lastY - adapter.startY) < 30) {
-						adapter.openSwing();
-						// Returning here skips the forwarding below, so a button tap is not also
-						// handled as a touch on the row.
-						return true;
-					}
-					break;
+				if (isTap(event)) {
+					adapter.openSwing();
+					// Returning here skips the forwarding below, so a button tap is not also
+					// handled as a touch on the row.
+					return true;
 				}
 				break;
 			case R.id.history_delete:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					LogUtil.logInfo("down", "down_x=\t" + event.getX()
-							+ "==down_y=\t\t" + event.getY());
+				if (isTap(event)) {
+					// The swing's l_id is passed as a string together with its row position.
+					adapter.deleteSwingDelayed(Long.toString(((ZGSwingsBean) adapter.swings
+							.get(HistoryServeSwingAdapter.selectedPosition)).getL_id()),
+							HistoryServeSwingAdapter.selectedPosition);
 
-					adapter.startX = event.getX();
-					adapter.startY = event.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					LogUtil.logInfo("move", "move");
-					break;
-				case MotionEvent.ACTION_UP:
-					LogUtil.logInfo("up", "up_x=\t" + event.getX()
-							+ "==up_y==\t" + event.getY());
-
-					adapter.lastX = event.getX();
-					adapter.lastY = event.getY();
-
-					if (Math.abs(adapter.lastX - adapter.startX) < 20
-							&& Math.abs(adapter.lastY - adapter.startY) < 30) {
-						// The swing's l_id is passed as a string together with its row position.
-						adapter.deleteSwingDelayed(Long.toString(((ZGSwingsBean) adapter.swings
-								.get(HistoryServeSwingAdapter.selectedPosition)).getL_id()),
-								HistoryServeSwingAdapter.selectedPosition);
-
-						return true;
-					}
-					break;
+					return true;
 				}
 				break;
 			case R.id.history_favorites:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					LogUtil.logInfo("down", "down_x=\t" + event.getX()
-							+ "==down_y=\t\t" + event.getY());
-
-					adapter.startX = event.getX();
-					adapter.startY = event.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					LogUtil.logInfo("move", "move");
-					break;
-				case MotionEvent.ACTION_UP:
-					LogUtil.logInfo("up", "up_x=\t" + event.getX()
-							+ "==up_y==\t" + event.getY());
-
-					adapter.lastX = event.getX();
-					adapter.lastY = event.getY();
-
-					if (Math.abs(adapter.lastX - adapter.startX) < 20
-							&& Math.abs(adapter.lastY - adapter.startY) < 30) {
-						adapter.updateSwingDelayed();
-						return true;
-					}
-					break;
+				if (isTap(event)) {
+					adapter.updateSwingDelayed();
+					return true;
 				}
 				break;
 			case R.id.history_load:
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					LogUtil.logInfo("down", "down_x=\t" + event.getX()
-							+ "==down_y=\t\t" + event.getY());
-
-					adapter.startX = event.getX();
-					adapter.startY = event.getY();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					LogUtil.logInfo("move", "move");
-					break;
-				case MotionEvent.ACTION_UP:
-					LogUtil.logInfo("up", "up_x=\t" + event.getX()
-							+ "==up_y==\t" + event.getY());
-
-					adapter.lastX = event.getX();
-					adapter.lastY = event.getY();
-
-					if (Math.abs(adapter.lastX - adapter.startX) < 20
-							&& Math.abs(adapter.lastY - adapter.startY) < 30) {
-						adapter.openSwingDelayed();
-						return true;
-					}
-					break;
+				if (isTap(event)) {
+					adapter.openSwingDelayed();
+					return true;
 				}
 				break;
 			}
